A video record can be created in two ways. One asks for all seventeen values by position, with several ints side by side. The other asks for seven and fixes the remaining ten, such as star, size and type. Someone who knows just one of those ten must therefore spell out everything, and two swapped ints still compile and yield a wrong record. We want a way to create a record from the seven essential values and set any of the other ten by name, leaving the rest at today's fixed values. Both existing constructors must keep working exactly as they do.

This class describes one video and never changes after construction, because its fields are public and final. Everything a record will ever hold has to arrive through a constructor, so the constructors are the whole of its creation interface. There are two, and they sit at opposite extremes: one takes all seventeen values, the other takes seven and decides the remaining ten itself.

The short one writes literals into the fields it does not ask for: video_time becomes 100, type becomes 2, star, down_count, goodcount and badcount become 1, size becomes 10, price becomes 0, and tags and path become empty. None of these can be influenced by the caller, and since the fields are final they cannot be corrected afterwards either. The fixed values are reasonable only as long as the caller knows nothing better.

The long one is the only escape, and its own comment admits the difficulty. The parameter order differs from the field order, and ints in the wrong slot still compile. The worst stretch is near the end, where video_time, type, down_count and the two vote counts follow each other as five plain ints. Nothing at the call site says which is which, and the compiler has no way to object.

Take a record with id 7, category 3, a name, a teacher, a description, an image and a creation time, whose video_time is known to be 640. Today the short constructor gives video_time 100 whatever the caller knows. The long one can carry 640, but only together with nine other values that the caller has to invent or copy. If the caller writes 2 and then 640 in the two neighbouring slots, the record has video_time 2 and type 640, and no error appears anywhere.

What is missing is the middle ground: the seven values the short constructor already treats as essential, plus any of the others by name. A nested Builder gives exactly that. Its constructor takes the seven in the same order as the short constructor, its ten setters each name one value, and build() produces the finished record. For the example above, setVideo_time(640) gives video_time 640 and leaves type at 2, star at 1 and size at 10.

I consider more overloads and reject them. A constructor with star, another with size and another with video_time cannot all exist beside each other, since each adds one int to the same list and Java tells them apart by type alone. Even where the signatures did differ, the positional trap would remain, just with shorter lists.

Setters on the record itself are not an option either. They would require dropping final from the fields, and code that reads those fields directly or passes a record around could then see it change. Keeping the mutable part in a separate object means the record is still complete and fixed from the moment it exists.

I also think about letting the Builder start empty and take all seventeen by name. Then a forgotten id or name would have to be detected in build() at run time, or slip through as 0 or null. Taking the essential seven in the Builder's constructor lets the compiler insist on them. The cost is that teacher_id, desc and img_path are still three Strings in a row there, so they can still be swapped; that is the same list the short constructor has now, so it gets no worse.

The ten fixed values should not live in two places. If the Builder had its own copy beside the literals in the short constructor, somebody could change one and leave the other behind. So the initial values of the Builder's fields become the single source, and the short constructor creates a Builder from its seven arguments and hands it on. A private constructor takes the Builder and passes its values to the seventeen-value one, which means the risky positional order is written out only once in this class.

That single positional call deserves the most care, because it is the very kind of list I am trying to spare others. The order has to be video_id, video_name, category_id, teacher_id, star, tags, desc, size, img_path, path, video_time, type, down_count, goodcount, badcount, price, creatTime. Note that size comes after desc and that video_time precedes type. A slip there would damage every record made by the short constructor as well as by the Builder.

Existing callers have to see no difference. The database task that turns a cursor row into a record passes all seventeen values in the current order, and that signature stays public and untouched. The short constructor keeps its parameters and its outcome: for id 7 and category 3 it still gives video_time 100, type 2, star 1 and size 10, only now those numbers come from the Builder. The extra constructor is private and takes a single Builder argument, so it cannot make any existing call ambiguous.

For naming I follow the getters rather than the parameter names. The long constructor calls its vote parameters good_count and bad_count, while the fields are goodcount and badcount, so the setters are setGoodcount and setBadcount. The underscores in setVideo_time and setDown_count look unusual for Java, but they match the fields a reader already knows. Each setter returns the Builder so that calls can be chained.

A few edges are worth settling. A Builder may be used for build() more than once; each call makes a new record from the values held at that moment, and since they are all primitives and Strings, a later setter cannot reach a record already built. Nulls and odd numbers are passed along without any check, since the short constructor does not examine its arguments today and I do not want the new route to be stricter than the old ones. The comments that describe how a record is created also have to mention the third way, and the warning on the long constructor should point to it.

A test should give every one of the seventeen values a distinct content through the Builder and compare each field, because distinct numbers are what expose a swap among the ints. A second test should build with only the essential seven and compare all ten remaining fields with the literals listed above, then do the same through the short constructor. A third could set star to 5 alone and confirm that the other nine stay put, and finish by changing the Builder after build() to show that the first record keeps its star.

@@ -1,11 +1,14 @@
 /*
- * Immutable video record whose fields are public final and also exposed through getters; one
- * constructor takes all seventeen values, the other takes seven and gives the rest fixed values.
+ * Immutable video record whose fields are public final and also exposed through getters; one public
+ * constructor takes all seventeen values, the other takes seven and gives the rest fixed values,
+ * and the nested Builder takes the same seven and lets the rest be set by name.
  */
 package cn.jalnotia.support.bean;
 
 /**
  * 视频类
+ * <p>
+ * Use {@link Builder} to set only some of the optional values.
  * 
  * 
  */
@@ -103,7 +106,7 @@
 	/**
 	 * Parameter order differs from field order, with size after desc and video_time and type near
 	 * the end, so callers must follow this signature; same-typed ints in the wrong slot still
-	 * compile.
+	 * compile. {@link Builder} sets the optional values by name instead.
 	 */
 	public VideoInfoBean(int video_id, String video_name, int category_id,
 			String teacher_id, int star, String tags, String desc, int size,
@@ -129,32 +132,115 @@
 		this.creatTime = creatTime;
 	}
 
-	/**
-	 * Fills the ten values it does not take with fixed ones: video_time 100, type 2, star 1, size
+	private VideoInfoBean(Builder builder) {
+		this(builder.video_id, builder.video_name, builder.category_id,
+				builder.teacher_id, builder.star, builder.tags, builder.desc,
+				builder.size, builder.img_path, builder.path,
+				builder.video_time, builder.type, builder.down_count,
+				builder.goodcount, builder.badcount, builder.price,
+				builder.creatTime);
+	}
+
+	/**
+	 * Leaves the ten values it does not take as Builder has them: video_time 100, type 2, star 1, size
 	 * 10, price 0, each count 1, and empty tags and path.
 	 */
 	public VideoInfoBean(int video_id, String video_name, int category_id,
 			String teacher_id,  String desc,
 			String img_path, long creatTime) {
 		
-		this.video_time = 100;
-		this.video_id = video_id;
-		this.type = 2;
-		this.video_name = video_name;
-		this.category_id = category_id;
-		this.teacher_id = teacher_id;
-		this.star = 1;
-		this.tags = "";
-		this.desc = desc;
-		
-		this.img_path = img_path;
-		this.path = "";
-		this.down_count = 1;
-		this.goodcount = 1;
-		this.badcount = 1;
-		this.size = 10;
-		this.price =0;
-		this.creatTime = creatTime;
-	};
+		this(new Builder(video_id, video_name, category_id, teacher_id, desc,
+				img_path, creatTime));
+	}
+
+	/**
+	 * Takes the seven essential values up front; the other ten start at the fixed values below and
+	 * can be changed by name before build().
+	 */
+	public static class Builder {
+		private final int video_id;
+		private final String video_name;
+		private final int category_id;
+		private final String teacher_id;
+		private final String desc;
+		private final String img_path;
+		private final long creatTime;
+		private int type = 2;
+		private int star = 1;
+		private int video_time = 100;
+		private int size = 10;
+		private String tags = "";
+		private String path = "";
+		private int down_count = 1;
+		private int goodcount = 1;
+		private int badcount = 1;
+		private float price = 0;
+
+		public Builder(int video_id, String video_name, int category_id,
+				String teacher_id, String desc, String img_path,
+				long creatTime) {
+			this.video_id = video_id;
+			this.video_name = video_name;
+			this.category_id = category_id;
+			this.teacher_id = teacher_id;
+			this.desc = desc;
+			this.img_path = img_path;
+			this.creatTime = creatTime;
+		}
+
+		public Builder setType(int type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder setStar(int star) {
+			this.star = star;
+			return this;
+		}
+
+		public Builder setVideo_time(int video_time) {
+			this.video_time = video_time;
+			return this;
+		}
+
+		public Builder setSize(int size) {
+			this.size = size;
+			return this;
+		}
+
+		public Builder setTags(String tags) {
+			this.tags = tags;
+			return this;
+		}
+
+		public Builder setPath(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public Builder setDown_count(int down_count) {
+			this.down_count = down_count;
+			return this;
+		}
+
+		public Builder setGoodcount(int goodcount) {
+			this.goodcount = goodcount;
+			return this;
+		}
+
+		public Builder setBadcount(int badcount) {
+			this.badcount = badcount;
+			return this;
+		}
+
+		public Builder setPrice(float price) {
+			this.price = price;
+			return this;
+		}
+
+		public VideoInfoBean build() {
+			return new VideoInfoBean(this);
+		}
+	}
 
 }
